When the fragment's view is created again on the same instance, for example after returning to it from the back stack, the checkout screen keeps state from the previous view. The cart subtotal grows on top of the old value, the address list can hold stale entries, and an old delivery address line or wallet balance can survive. The wrong subtotal and total are then shown and sent with the order. Each new view should start from clean checkout state.

In onViewCreated the fragment already expects its view to be built more than once. The comment there says the cart list is replaced so that each new view starts from an empty cart copy, and cartLists is reassigned before intiView runs. The rest of the per-view checkout state lives in fields that are never reset after they are declared. totalAmt, as its own comment says, is a running subtotal that setCartPrice adds onto. addressList is a field initialised once, and intiView probably appends the application's addresses to it each time. full_address and f_wallet are likewise only ever assigned, never cleared. A Fragment instance can outlive its view, so on a second onViewCreated these fields still hold the earlier values.

Here is an example. The cart has one item at 111 with quantity 1 and delivery_charges "00". On the first view totalAmt becomes 111. If the view is recreated, setCartPrice starts from 111 and ends at 222. The summary shows 222, and create-order would send sub_total "222.0" and total "222.0". After the reset, the second view computes 111 again and sends "111.0". The addresses have a similar problem. If the saved list changed in between, the old entries stay at the front, so pos can point at an outdated address. If the newly chosen address has a blank address2, full_address keeps the previous address line, and that line is probably still sent as address_2. If the refreshed profile has a blank wallet, f_wallet keeps the old balance. The wallet comment promises that it stays 0 in that case.

I reset everything next to the existing cartLists reassignment rather than zeroing totalAmt inside setCartPrice. onViewCreated is the one place that rebuilds per-view state, and the comment there already states that intent. Resetting only the subtotal would still leave the duplicated addresses, the stale full_address and the stale wallet balance. Keeping all of these resets together makes the rule plain: a new view means fresh checkout state. setCartPrice keeps its contract of adding onto a value that starts at 0, so its field comment only needs a note about where that start is set.

Some fields stay as they are on purpose. pos, status and delivery_charges are re-read from the arguments, and they keep their earlier value when a key is missing, as before. use_wallet and use_wallet_amount are always set at confirmation time. razorpay_id only matters after a payment result. Setting f_wallet to 0 is safe until the profile call returns, because a 0 balance makes the confirm dialog clear the wallet fields and skip the wallet. A first-time view behaves exactly as today, since every reset value equals the field's initial value, or null for full_address.

A test should create the view twice on one instance with the same one-item cart and check that the subtotal is still 111. It should also check that the address list size equals the application's list size and not double it. A further case should use an address with a blank address2 on the second view and check that full_address is empty.

@@ -99,11 +99,15 @@
      * setCartPrice read the same items.
      */
     private ArrayList<CartListDTO> cartLists = new ArrayList<>();
+    /**
+     * Rebuilt from the application's address list each time the view is created, so pos indexes
+     * the current entries rather than a copy left from an earlier view.
+     */
     private ArrayList<AddressListDTO> addressList = new ArrayList<>();
     PallardyMyApplication mApplication;
     /**
-     * Running cart subtotal without delivery; setCartPrice adds onto it from its starting value of
-     * 0.
+     * Running cart subtotal without delivery; onViewCreated resets it to 0 and setCartPrice then
+     * adds onto it, so a recreated view does not count the cart a second time.
      */
     Float totalAmt = 0f;
     /**
@@ -155,9 +159,15 @@
         setHasOptionsMenu(true);
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
-        // The list is replaced before intiView fills it, so each new view starts from an empty
-        // cart copy.
+        // The per-view state is reset before intiView fills it again. The fragment instance can
+        // outlive its view, so without this a recreated view would add the cart onto the old
+        // subtotal, append a second copy of the addresses and keep an old full_address or wallet
+        // balance.
         cartLists = new ArrayList<>();
+        addressList = new ArrayList<>();
+        totalAmt = 0f;
+        full_address = null;
+        f_wallet = 0f;
         mApplication = (PallardyMyApplication) getActivity().getApplicationContext();
         // Preloads Razorpay Checkout resources so that a later Checkout.open is ready sooner.
         Checkout.preload(context);
